On platforms older than API 23, a color lookup only checks whether a resource resolves to a plain color int. Every other value is handed to the XML parser. That includes @null, a dimension, a boolean, a string or a non-XML file such as a bitmap. The parser lookup sits outside the error handling, so these ids make the call throw instead of reaching the support-library fallback that plain colors and broken XML already get. The parser is also never released, whether inflation succeeds or fails. Only real XML files should be inflated, and everything else should fall back cleanly.

On pre-M devices, `a(Context, int)` first asks the per-Context cache. On a miss it calls `inflateColorStateList`. That method resolves the id into the per-thread `TypedValue` with references followed. If the resolved type falls inside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` it returns null, which sends the caller to `android.support.v4.b.a.b(context, i)`. Every other type goes straight to `resources.getXml(i)`. Only the later call to `a.a(resources, xml, context.getTheme())` sits inside the `try` that turns failures into null.

The gap is the set of values that are neither a color int nor an XML file. A `TypedValue` for @null has type `TYPE_NULL`. A dimension or boolean has its own type. A string resource and a file path both come back as `TYPE_STRING`, told apart only by what the string holds. `getXml` expects a file path to compiled XML, and for anything else it probably throws `Resources.NotFoundException`. Because that call happens before the `try`, the exception escapes `inflateColorStateList` and then `a`. The fallback branch is never reached, even though the class comment and the javadoc present null-from-inflation as the uniform path for "not something I can inflate".

Take an id that resolves to @null. Today `getValue` fills in type `TYPE_NULL` (0), which is outside 28..31, so the code calls `getXml(i)`. That call probably throws "not xml", and the caller of `a` gets an exception. After the fix the same value fails the new file check, `inflateColorStateList` returns null, and `a` goes to the support-library lookup, exactly as it would for `#ff0000`.

A second case is a drawable PNG passed by mistake. It resolves to `TYPE_STRING` with a path such as res/drawable/x.png. Today `getXml` tries to open it as a compiled XML block and probably throws. After the fix the path does not end in `.xml`, so no parser is opened and the call falls back. A real color file, res/color/tint.xml, still passes the check and is inflated and cached as before.

For the check itself I require `TYPE_STRING`, a non-null `string`, and a path that ends in `.xml` compared without regard to case. I use `regionMatches(true, length - 4, ".xml", 0, 4)` rather than lowercasing, so no `Locale` import is needed. When the path is shorter than four characters the offset is negative and `regionMatches` simply returns false, which is the answer I want. The check lives in a small private helper next to the inflation method. It reads the `TypedValue` that `getValue` has just filled, so it adds no extra resource lookups.

I also considered simply moving `getXml(i)` inside the existing `try`. That alone would catch the exception, but it would use exceptions as the normal route for ordinary values like @null. It would also still try to open a bitmap as XML. An explicit type check states the rule, and the exception handling stays a safety net. I keep that net too: the type and suffix can look right while the asset still fails to open, so `getXml` gets its own catch of `Resources.NotFoundException` that returns null.

The second half is the parser's lifetime. `XmlResourceParser` holds an open XML block. The current code opens it and never closes it, on success or on a parse failure. I hold the parser in a local, open it in its own guarded step, and close it in a `finally` after `a.a` returns or throws. The existing catch of `Exception`, and its comment about reporting failures as null, stay as they are. That comment remains true.

I leave `resources.getValue(i, typedValue, true)` uncaught on purpose. An id that does not exist at all is a caller error, and the fallback would very probably reject it the same way. Swallowing it here would only move the same exception to another line. The color-int test also stays first and unchanged, so plain colors skip the new check entirely.

Reusing the per-thread `TypedValue` stays safe. The new helper reads `type` and `string` before anything else runs on the thread. If `a.a` re-enters this class for a nested color while inflating, that happens after the check has already consumed the value.

Caching behaviour does not change for anything that inflated before. A successful inflation is still appended under `CACHE_LOCK` with the current configuration. Null results are still not cached, so an id that falls back is inspected again on the next call, as the javadoc already says. The visible change for callers is narrower and is the intended one. Ids that resolve to a non-color, non-XML value no longer throw from the inflation step. They get whatever the support-library lookup returns for them. I update the class comment and the javadoc of `a` to name that rule, since both currently describe inflation as applying to every miss.

A test should pin down four cases. On a pre-M configuration, ids resolving to @null, to a dimension, to a plain string and to a PNG drawable must not throw from inside `inflateColorStateList`, and must return the fallback's result. A valid res/color XML file must still inflate, land in the cache and come back on the second call without being parsed again. A malformed XML color file must also yield the fallback. With a mocked `Resources`, the test should verify that `close()` is called on the parser in both the success case and the failing-parse case. A last case should check a path of fewer than four characters, which must be rejected rather than cause an index error.

@@ -2,7 +2,9 @@
  * Resolves color state lists and drawables for resource ids. On API 23 and later it defers to
  * Context.getColorStateList. On older versions it first checks a per-Context cache, then inflates
  * the resource as XML on a miss and caches the result by id together with the configuration
- * current at that time. Lookups drop entries whose configuration no longer matches. Every read and
+ * current at that time. Only values that resolve to an XML file are inflated; plain colors, other
+ * value types and XML that cannot be read or parsed go to the support-library lookup uncached.
+ * Lookups drop entries whose configuration no longer matches. Every read and
  * write of the cache runs under CACHE_LOCK, while the scratch TypedValue is held per thread.
  */
 package android.support.v7.c.a;
@@ -34,7 +36,10 @@
 
     /**
      * On a cache miss where inflation also returns null, the result comes from the support-library
-     * call below and is not cached, so the same id is inflated again next time.
+     * call below and is not cached, so the same id is inflated again next time. Inflation returns
+     * null for plain color ints, for values that do not resolve to an XML file (such as @null, a
+     * dimension, a string or a bitmap) and for XML that cannot be opened or parsed, so none of
+     * these fail inside the inflation step.
      */
     public static ColorStateList a(Context context, int i) {
         ColorStateList cachedColorStateList;
@@ -80,14 +85,39 @@
         if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return null;
         }
-        XmlResourceParser xml = resources.getXml(i);
+        // Anything else that is not a path to an XML file (@null, dimensions, booleans, plain
+        // strings, a bitmap file) cannot be handed to getXml, which would throw.
+        if (!isXmlFile(typedValue)) {
+            return null;
+        }
+        XmlResourceParser xml;
+        try {
+            xml = resources.getXml(i);
+        } catch (Resources.NotFoundException e) {
+            // The value looked like an XML file but the asset could not be opened.
+            return null;
+        }
         try {
             return a.a(resources, xml, context.getTheme());
         } catch (Exception e) {
             // Any parse or inflation failure is reported as null, which sends the caller to the
             // same fallback as a plain color.
             return null;
+        } finally {
+            // The parser holds an open XML block; release it whether or not inflation worked.
+            xml.close();
         }
+    }
+
+    private static boolean isXmlFile(TypedValue typedValue) {
+        // File resources resolve to TYPE_STRING holding their path; string resources share that
+        // type, so the path suffix is what tells them apart.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.string == null) {
+            return false;
+        }
+        String path = typedValue.string.toString();
+        // A path shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return path.regionMatches(true, path.length() - 4, ".xml", 0, 4);
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int i) {
